The cart screen changes rows using the row position that was current when a quantity change or delete was sent. If the list is reloaded before the reply arrives (a pull-to-refresh, or a login, register or add-to-cart event), that position may point at a different item or past the end of the list. The wrong row's count can change, the wrong row can disappear, or the screen can crash. A reply should only ever edit the row it was sent for. When that row can no longer be trusted, the cart should be reloaded from the server instead.

Today each row action in the item child click listener reads the cart id at the tapped position and calls `mPresenter.decreaseCart`, `increaseCart` or `deleteCart` with that id and the position itself. When the reply comes back, `decreaseCart(BaseEntity, int)`, `increaseCart` and `deleteCart` trust the position completely. On a 200 they do `mAdapter.getData().get(position)` and change its `buyNum`, or `mAdapter.remove(position)`. Nothing checks that the row at that index is still the one the request was about.

That index can go stale. While a request is in flight, `loadCart` can run and call `mAdapter.replaceData` with a fresh list. Several things trigger it: pull-to-refresh calls `bindData`, and the three `@Subscriber` handlers call `onRetry`, which also calls `bindData`. The fragment stays registered for its whole life, even while hidden, so a `CartRefreshEvent` from adding an item elsewhere can land at any moment. After such a reload the order and length of the list are whatever the server sent.

Take two rows, A with cart id 11 and buyNum 3 at position 0, and B with cart id 12 and buyNum 2 at position 1. The user deletes A, and before the reply a reload returns C (13, 1), A, B. Under the present lines the 200 reply removes position 0, which is now C. C vanishes from the screen while A stays, and the posted `StockRefreshEvent` total is wrong. Another case: the user decreases B, and the reload returns only B because A was removed from another device. `get(1)` then throws an `IndexOutOfBoundsException` inside the callback.

There is a second, smaller gap. Nothing in the fragment stops a second row action from being sent while one is pending. The loading dialog probably blocks touches, but the fragment does not rely on that anywhere. Two quick deletes on position 1 would remove two different rows locally, even if the server only removed one of them.

The presenter contract is fixed. It takes a cart id and a position and gives back a `BaseEntity` and the same position. So the fix has to live in this fragment. When a row request starts, I record the row's cart id and which load of the list it was sent against. When the reply comes back, I check that record before touching the rows.

I count loads with a version integer, `mDataVersion`, bumped in the 200 branch of `loadCart` just before `replaceData`. I also keep `mPendingVersion` and `mPendingCartId`, held as an `Object` so that whatever `getCartId` returns is boxed and compared with `equals`. A helper, `startRowRequest(position)`, fills these in right before the presenter call. A second helper, `finishRowRequest(position)`, is the first thing each reply handler calls after `hideLoadingDialog`. It clears the pending id on every outcome, including a null reply, a 201 and other codes, so the next action is never blocked. It returns the position only if three things hold: the version is unchanged, the position is still inside the list, and the row there still has the same cart id. Otherwise it returns -1.

I considered searching the new list for the cart id and patching that row instead of giving up. The code suggests it, since the id is right there. But a reload that happened after the request was sent may already contain the server's updated count. Decrementing it again locally would double-count. Removing it would also be wrong if the reload came after the delete and no longer holds the row at all. Once the list has been replaced, the local patch cannot know whether the server state is already reflected.

So when the check fails on a 200 reply, the handler calls `bindData()` and lets `loadCart` replace the rows with the server's truth. `loadCart` already recomputes the footer, handles the empty case and posts the `StockRefreshEvent` with the new total. I call `bindData` rather than `onRetry` so the page does not flash the full loading view for what is a background correction. `finishRefresh` on a layout that is not refreshing should be harmless.

For delete, the server's message toast still shows first on a 200, as it does now. Only after the toast does the handler either remove the verified row or reload. The empty-cart handling after a local remove stays as it is.

The guard against overlapping actions sits in the row handlers. The decrease and increase cases now return early when `mPendingCartId` is not null, in the same condition as the existing buyNum bound checks. The delete case gets its own early return. Selection toggles and select-all are purely local and are left alone, so the user can still tick rows while a change is pending. This does assume the presenter always calls back, with null on failure, which the existing null branches suggest it does. If it ever did not, row actions would stay blocked until the fragment is recreated. That is worth checking in the presenter.

A cart id that is itself null would look like "nothing pending". I don't expect the server to send rows without ids, and then row actions are simply not blocked and every 200 reply reloads the cart. `finishRowRequest` also returns -1 when nothing was pending, which only matters if a reply ever arrives unrequested.

With the new lines, the first example goes like this. The delete of A records id 11 and version v. The reload makes the version v+1, so the reply returns -1. The toast shows, then the cart reloads, and C stays visible. In the second example the reload also bumps the version, so the decrease reply reloads instead of throwing. In the ordinary case nothing changes: decrease B at position 1, no reload in between, and B goes from 2 to 1 locally with the footer and posted total following, exactly as now.

Some comments need to follow. The note in the decrease case about the position travelling with the request now also has to say that the reply checks it. The `loadCart` comment about replacing rows wholesale should mention the version bump. The 200-branch comments in the three reply handlers should say when the local patch happens and when a reload happens instead.

A test should pin a few things down. A reply with an unchanged list still edits the tapped row. A 200 reply after a reload, or after the row at that index changed id, triggers `getCart` again and edits nothing. A null, 201 or other-code reply clears the pending state so the next tap sends a request. A second decrease, increase or delete tapped while one is pending sends nothing.

@@ -75,6 +75,17 @@
      */
     private List<StockEntity.DataEntity.ListEntity> mList;
     private StockAdapter mAdapter;
+    /**
+     * Cart id of the row whose quantity change or delete is waiting for a reply, or null when no
+     * row request is in flight. Only one such request runs at a time.
+     */
+    private Object mPendingCartId;
+    /**
+     * Bumped each time loadCart replaces the rows, so a reply can tell whether the list it was
+     * sent against is still the one shown.
+     */
+    private int mDataVersion;
+    private int mPendingVersion;
 
     public static StockFragment newInstance() {
 
@@ -131,26 +142,35 @@
                     case R.id.tv_stock_decrease:
                         // The quantity is kept within 1 to 999 on the client: a decrease at 1 or
                         // an increase at 999 returns with no request and no dialog. The count
-                        // itself changes only when the server replies with code 200.
-                        if (mAdapter.getItem(position).getBuyNum() == 1) {
+                        // itself changes only when the server replies with code 200. While
+                        // another row request is waiting for its reply, nothing is sent.
+                        if (mPendingCartId != null || mAdapter.getItem(position).getBuyNum() == 1) {
                             return;
                         } else {
-                            // The row position goes with the request so that the reply can update
-                            // the same row.
+                            // The row position goes with the request, and the row's cart id is
+                            // remembered, so that the reply updates the same row only if it is
+                            // still at that position.
+                            startRowRequest(position);
                             mPresenter.decreaseCart(mAdapter.getData().get(position).getCartId(), position);
                             showLoadingDialog("正在修改");
                         }
                         break;
                     case R.id.tv_stock_increase:
-                        if (mAdapter.getItem(position).getBuyNum() == 999) {
+                        if (mPendingCartId != null || mAdapter.getItem(position).getBuyNum() == 999) {
                             return;
                         } else {
+                            startRowRequest(position);
                             mPresenter.increaseCart(mAdapter.getData().get(position).getCartId(), position);
                             showLoadingDialog("正在修改");
                         }
                         break;
                     case R.id.btn_stock_delete:
-                        // Delete has no bound check, so any row can be removed.
+                        // Delete has no bound check, so any row can be removed, but not while
+                        // another row request is waiting for its reply.
+                        if (mPendingCartId != null) {
+                            return;
+                        }
+                        startRowRequest(position);
                         mPresenter.deleteCart(mAdapter.getData().get(position).getCartId(), position);
                         showLoadingDialog("正在删除");
                         break;
@@ -272,7 +292,9 @@
             switch (stockEntity.getCode()) {
                 case 200:
                     // Rows are replaced wholesale. The footer is recomputed only when rows exist,
-                    // and the action bar is hidden for an empty cart.
+                    // and the action bar is hidden for an empty cart. The version bump tells any
+                    // row reply still in flight that its position may no longer be valid.
+                    mDataVersion++;
                     mAdapter.replaceData(stockEntity.getData().getList());
                     if (mAdapter.getData().isEmpty()) {
                         showEmpty();
@@ -306,18 +328,25 @@
      */
     @Override
     public void decreaseCart(BaseEntity baseEntity, int position) {
-        // The dialog opened by the row handler is closed first, whatever the outcome.
+        // The dialog opened by the row handler is closed first, whatever the outcome, and the
+        // pending row request is cleared so the next row action can be sent.
         hideLoadingDialog();
+        int row = finishRowRequest(position);
         if (baseEntity == null) {
             ToastUtils.showShort("请求失败");
         } else {
             switch (baseEntity.getCode()) {
                 case 200:
-                    // The local count drops by one instead of the list being reloaded, based on
-                    // the 200 reply; for example 3 becomes 2, and the footer and the posted total
-                    // follow.
-                    mAdapter.getData().get(position).setBuyNum(mAdapter.getData().get(position).getBuyNum() - 1);
-                    mAdapter.notifyItemChanged(position);
+                    // If the rows were reloaded or the row moved since the request, the cart is
+                    // reloaded instead of guessing which row to change.
+                    if (row == -1) {
+                        bindData();
+                        break;
+                    }
+                    // Otherwise the local count drops by one instead of the list being reloaded;
+                    // for example 3 becomes 2, and the footer and the posted total follow.
+                    mAdapter.getData().get(row).setBuyNum(mAdapter.getData().get(row).getBuyNum() - 1);
+                    mAdapter.notifyItemChanged(row);
                     setGoodsAmount();
                     //购物车商品数量改变通知刷新界面
                     EventBus.getDefault().post(new StockRefreshEvent(getStockNumber()));
@@ -340,14 +369,20 @@
     @Override
     public void increaseCart(BaseEntity baseEntity, int position) {
         hideLoadingDialog();
+        int row = finishRowRequest(position);
         if (baseEntity == null) {
             ToastUtils.showShort("请求失败");
         } else {
             switch (baseEntity.getCode()) {
                 case 200:
-                    // Mirror of decreaseCart: on a 200 reply, buyNum 3 becomes 4.
-                    mAdapter.getData().get(position).setBuyNum(mAdapter.getData().get(position).getBuyNum() + 1);
-                    mAdapter.notifyItemChanged(position);
+                    // Mirror of decreaseCart: a stale row reloads the cart, otherwise on a 200
+                    // reply buyNum 3 becomes 4.
+                    if (row == -1) {
+                        bindData();
+                        break;
+                    }
+                    mAdapter.getData().get(row).setBuyNum(mAdapter.getData().get(row).getBuyNum() + 1);
+                    mAdapter.notifyItemChanged(row);
                     setGoodsAmount();
                     //购物车商品数量改变通知刷新界面
                     EventBus.getDefault().post(new StockRefreshEvent(getStockNumber()));
@@ -369,14 +404,20 @@
     @Override
     public void deleteCart(BaseEntity baseEntity, int position) {
         hideLoadingDialog();
+        int row = finishRowRequest(position);
         if (baseEntity == null) {
             ToastUtils.showShort("请求失败");
         } else {
             switch (baseEntity.getCode()) {
                 case 200:
-                    // On success the server's message is shown before the row is removed.
+                    // On success the server's message is shown before the row is removed. A
+                    // stale row reloads the cart so no other row is removed by mistake.
                     ToastUtils.showShort(baseEntity.getMsg());
-                    mAdapter.remove(position);
+                    if (row == -1) {
+                        bindData();
+                        break;
+                    }
+                    mAdapter.remove(row);
                     mAdapter.notifyDataSetChanged();
                     setGoodsAmount();
                     //购物车商品数量改变通知刷新界面
@@ -397,6 +438,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 记录等待回复的行
+     */
+    private void startRowRequest(int position) {
+        // Remembers which row the request is about and which load of the list it was sent
+        // against, so the reply can be checked before it edits the rows.
+        mPendingCartId = mAdapter.getData().get(position).getCartId();
+        mPendingVersion = mDataVersion;
+    }
+
+    /**
+     * 取出等待回复的行
+     */
+    private int finishRowRequest(int position) {
+        // Clears the pending request and returns the position the reply may edit, or -1 when the
+        // rows were reloaded since the request was sent or the row at that position no longer
+        // holds the same cart id.
+        Object cartId = mPendingCartId;
+        mPendingCartId = null;
+        if (cartId == null || mPendingVersion != mDataVersion) {
+            return -1;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return -1;
+        }
+        Object current = mAdapter.getData().get(position).getCartId();
+        return cartId.equals(current) ? position : -1;
     }
 
     /**
